Checkout can only apply one promo code per request. A shopper with several codes therefore costs one round trip per code, and the caller has to handle each intermediate contract. Callers should be able to apply several codes to a contract in one request. Surrounding whitespace, blank entries and repeats should be ignored, and a call with no usable code rejected. Applying a single code must behave exactly as it does now.

applyPromotion takes one promoCode, wraps it with listOf and POSTs an ApplyPromotionRequest to the promotions segment under the contract id. The body is therefore already a list, but the signature never lets a caller put more than one code into it. A caller with two codes has to send two POSTs and receives two CheckoutResponse values, of which only the last reflects both codes. The limit lies in this method's signature, not in the request type.

I add applyPromotions, which takes a Collection<String>, and leave applyPromotion with its present name, parameters and return type. CheckoutService calls applyPromotion with a contract id and a single code, so that call has to keep compiling and sending the same thing. Widening the parameter of applyPromotion to a list would break that caller for no gain. Both methods need the same path, body type and response class, so the POST moves into a private postPromotions next to putPayments, which already plays that role for payments.

The cleaning belongs only in the new method. Several codes probably come from a typed or pasted list, where stray spaces, empty entries and repeats are likely. I trim each code, drop the empty ones and then call distinct, in that order, so that two codes differing only in surrounding spaces count as one. distinct keeps the first occurrence, so the caller's order survives. The comparison stays case-sensitive, because I don't know whether the service treats codes that way. If nothing is left, require throws IllegalArgumentException before any request is built, since a POST with an empty list asks for nothing. applyPromotion must not pick up any of this: it goes straight to postPromotions, so even a code with spaces is sent as given.

Take the codes " SAVE10 ", "SAVE10", "" and "FREESHIP". Under the present lines a caller has to loop over them, which makes four POSTs with one-element lists, the first holding " SAVE10 " with its spaces and the third an empty string. With applyPromotions the same collection gives one POST whose list is "SAVE10", "FREESHIP". A collection holding only "" and "  " gives an exception and no request. applyPromotion with " SAVE10 " still sends a list holding exactly " SAVE10 ", as it does today.

What still has to be checked is how the service answers when one code of several is invalid: it may reject the whole request or apply the valid ones. That doesn't affect how the request is built, but whoever adopts applyPromotions needs to know it before showing an error to the shopper. Tests should pin down that several codes produce a single POST to the promotions path, that trimming happens before repeats are removed, that the order is kept, that a collection without a usable code throws, and that applyPromotion's body is unchanged for a code with surrounding spaces.

@@ -164,8 +164,20 @@
     /**
      * A single code is wrapped in a one-element list.
      */
-    fun applyPromotion(contractId: String, promoCode: String): Request<CheckoutResponse> = buildRequest {
-        appendPath(contractId, "promotions").post(ApplyPromotionRequest(listOf(promoCode)), CheckoutResponse::class.java)
+    fun applyPromotion(contractId: String, promoCode: String): Request<CheckoutResponse> =
+        postPromotions(contractId, listOf(promoCode))
+
+    /**
+     * Applies several codes with one request. Codes are trimmed, blank and repeated ones are
+     * dropped, and the rest keep the order in which they first appear.
+     *
+     * @throws IllegalArgumentException when no code is left to send
+     */
+    fun applyPromotions(contractId: String, promoCodes: Collection<String>): Request<CheckoutResponse> {
+        // Trimming comes first, so codes that differ only in surrounding spaces count as one.
+        val codes = promoCodes.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        require(codes.isNotEmpty()) { "At least one promo code is required" }
+        return postPromotions(contractId, codes)
     }
 
     /**
@@ -300,6 +312,14 @@
     }
 
     /**
+     * Shared by applyPromotion and applyPromotions: a POST of the given codes, exactly as they
+     * are, to {contractId}/promotions.
+     */
+    private fun postPromotions(contractId: String, promoCodes: List<String>): Request<CheckoutResponse> = buildRequest {
+        appendPath(contractId, "promotions").post(ApplyPromotionRequest(promoCodes), CheckoutResponse::class.java)
+    }
+
+    /**
      * Every payment is tagged with the CREDITCARD wire value whatever its kind. The list follows
      * the set's iteration order, and an empty set gives an empty list.
      */
